When a permission has been refused, the right button of the permission overlay sends the user to this app's system settings page. Some devices have no such page, and there the tap crashes the app. The tap should instead take the user to the nearest settings screen the device does have, with a short hint to find this app there and turn the permission on. If no settings screen opens at all, the overlay should stay up and a short message should ask the user to go to settings by hand. Devices with the page should behave as they do today.

In the refused state the right button builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, hands it to activity.startActivity, and then sets perRoot to GONE. Nothing around that call deals with the intent having no handler. Android documents that startActivity throws ActivityNotFoundException in that case, and the platform notes for this settings action say that a matching activity may not exist. So the branch assumes something the platform does not promise.

The call sits directly in a click handler, so the exception leaves onClick on the main thread and, unless something unusual handles it higher up, ends the process. That is a poor result for this user in particular: they have already refused once, they are now trying to grant the permission, and the one button meant to help them takes the app down. Cut-down system images, such as those on some televisions or dedicated tablets, are probably where it matters most.

Take a package named com.example.app with toSetting true. On a device with the page, the present lines start the details screen for package:com.example.app and hide the overlay. On a device without it, startActivity throws and the setVisibility call is never reached. With the new lines the first device gets the same action, the same URI and the same hidden overlay. On the second, the first attempt reports false, the list of installed apps is tried next, and if that opens, the user gets a hint and the overlay hides.

The smallest fix would be to catch the exception and do nothing. That stops the crash but leaves a button that appears dead, with no clue why. Since the permission can usually still be granted by another route, I prefer to go down a short chain: the app's details page, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the main screen through ACTION_SETTINGS. Each step is less specific than the one before, so the user lands as close to the right place as the device allows.

The two later screens say nothing about which app the user came from, and the overlay's own text is hidden once one of them opens. That is why a fallback comes with a toast asking the user to find this app and turn the permission on. The details page needs no such hint, because it already belongs to this app, so the ordinary path stays free of any new message.

If all three attempts fail, hiding the overlay would be wrong, as nothing has taken its place. The new code sets perRoot to GONE only when openSettings returns true. Otherwise the overlay stays, a toast asks the user to go to system settings by hand, and the left button can still remove the overlay. Tapping the right button again simply runs the same chain once more, which is harmless.

I considered asking the package manager first, with resolveActivity, instead of catching. On recent Android versions the answer to such a query can be narrowed by package visibility rules, so it might say no where starting the activity would work. Attempting the start and catching ActivityNotFoundException asks the question that actually matters. I catch only that type: a SecurityException or anything else means something different from a missing screen, and I do not want to fold it into this fallback.

Little else has to move. The constructor and showTips keep their signatures, and the code that owns this view goes on creating it, calling showTips with its go-to-settings value as the second argument, and calling dismiss. The branch that calls onConfirm is not involved. For the details action I use the Settings constant, which holds the same string as the present literal, so that the three actions read alike. The header comment says that the right button opens the app's system settings, which is no longer the whole story, so it gains a sentence on the fallback and on the overlay staying up.

A test should use an activity whose startActivity can be made to throw for chosen actions. With nothing throwing, it should see exactly one start, with the details action and the package URI, perRoot GONE and no toast. With only the details action throwing, it should see the installed-apps action started next, perRoot GONE and the hint shown. With the first two throwing, the main settings action should be the one that opens.

The last case is all three throwing: onClick returns normally, perRoot keeps its visibility, and the message about going by hand appears. It is also worth pinning that an exception of another type still propagates, so that a later widening of the catch has to be deliberate. Beyond tests, the two Chinese messages deserve a look from whoever owns the wording, since they are new text for users.

@@ -2,17 +2,22 @@
  * Shows a permission-request overlay inside an activity's decor view, with a message and two
  * buttons. The constructor inflates and attaches the overlay. showTips then sets whether it is
  * visible and whether the right button opens the app's system settings or calls the supplied
- * listener. The left button and any other click target remove the overlay from the decor view.
+ * listener. Where the app's own settings page is missing, the right button falls back to a more
+ * general settings screen, and the overlay stays up if none can be opened. The left button and
+ * any other click target remove the overlay from the decor view.
  */
 package com.rendavel.base.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velraria.utils.DeviceUtils;
 
@@ -80,13 +85,13 @@
         if (id == ViewIds.tvPerRight) {
             // toSetting stays false until showTips is called with isDeny true.
             if (toSetting) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Opens this package's app-details settings screen and hides the overlay rather
-                // than removing it.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-                perRoot.setVisibility(View.GONE);
+                // The overlay is hidden rather than removed, and only once a settings screen has
+                // opened. Otherwise it stays up, so the user can retry or close it.
+                if (openSettings()) {
+                    perRoot.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(activity, "无法打开设置，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show();
+                }
             } else {
                 if (onConfirm != null) {
                     onConfirm.onClick(v);
@@ -96,6 +101,36 @@
             dismiss();
         } else {
             dismiss();
+        }
+    }
+
+    // Opens the closest settings screen the device has for granting the permission: this package's
+    // app-details page, else the list of installed apps, else the main settings screen.
+    // Returns false if none of them could be opened.
+    private boolean openSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startIfPossible(details)) {
+            return true;
+        }
+        // The remaining screens are not about this app in particular, so the user is told what to
+        // look for there.
+        if (startIfPossible(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startIfPossible(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(activity, "请在设置中找到本应用并开启权限", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns false if the device has no activity for the intent. Starting it is the test, because
+    // a package manager query may be narrowed by package visibility rules.
+    private boolean startIfPossible(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
